Searching in a user's own or followed documents is unreliable. The search is forgotten when the feed loads again, so every document returns although the user never cleared it. Matches also ignore the selected order, and course feeds get re-sorted by whichever order was set when the screen opened. A search should stay in force across reloads of the same feed until it is emptied, the filters are cleared or another feed is opened. Upload filters should narrow an active search further. Every list should follow the order last requested, and newest-first should bring back the server's sequence.

The adapter keeps two lists, allDocuments for everything loaded and visibleDocuments for what the rows show. The trouble is that several methods each produce the visible list in their own way and none of them remembers why it looks as it does. clearFilters copies the full list, applyFilters fills a new one from the upload filters, and filterDocuments builds a third from a search query. The query is only a parameter of that last method, so it is gone as soon as the method returns.

That explains the forgotten search. When a response arrives for the user's own or followed documents, updateWithDocumentFeedResponse takes the new documents and calls clearFilters, which copies all of them and sets showingFilteredResults to false. It has no means of knowing that a search was active. The same happens if the user types while the first request is still pending: the query runs over an empty list, and then the response shows everything.

The order has a similar cause. The constructor copies the order type from the fragment, and its comment says sorting uses that value for the adapter's whole life. loadNotifications receives an orderType, but for the two local feeds it goes straight to filterDocuments, which does not sort at all. For course feeds the page is requested in the order asked for, and then the visible list is re-sorted by the adapter's own, possibly outdated, order.

There is a subtler fault in the empty-query path. It sets visibleDocuments to the very same object as allDocuments. Any later sort of the visible list then reorders the full list too, and the sequence the server sent is lost. As long as order changes were ignored this hardly mattered, but once a user can go from rating back to newest, that sequence is exactly what has to be restored.

So I want one place that derives the visible list, always starting from allDocuments, always into a fresh list, and always ending in notifiyContentRefreshed, which sorts and redraws. The only new state it needs is the active search query. clearFilters, applyFilters, filterDocuments and the response handler then differ only in what they set or pass before calling it.

I considered having the response handler ask the fragment for the current query, much as the upload feed asks its host activity for filters. That would tie the adapter to something the fragment may not offer, while the query already passes through loadNotifications. Remembering it here is smaller and also covers the case where typing comes before the response. I also considered storing the upload filters, but the adapter already asks for them afresh each time, and a stored copy could go stale, so they stay a parameter.

Take three documents in the order received: biology_notes with rating 2, chemistry with rating 5 and bio_exam with rating 4. The adapter was created with NEWEST, and the caller now asks for RATING with the query "bio". Today filterDocuments shows biology_notes, then bio_exam, because the order is ignored, and a reload puts all three back on screen. With the new derivation the list is bio_exam, then biology_notes, and a reload with the same data gives those two again.

If the caller then passes NEWEST with a null query, the search becomes empty and the list is rebuilt from allDocuments. That gives biology_notes, chemistry, bio_exam, the sequence received, because the rating sort only ever touched a separate list.

For a course feed, suppose the adapter was created with RATING and the caller asks for DOWNLOADS. The page arrives with downloads 30, 20 and 10, and those documents have ratings 1, 3 and 2. Today the re-sort turns this into 20, 10, 30, which is neither what was asked for nor what the server sent. Once the adapter adopts the requested order, it stays 30, 20, 10.

For course feeds I set the order when the response lands, not when the request starts. If the request fails, the documents on screen were still loaded under the previous order, and it would be wrong to start sorting them by another one. It has to happen before the refresh that follows appending the new page, since that refresh sorts the visible list. For the local feeds there is no request, so the order is taken over immediately, just before the query is applied.

The query also needs a clear lifetime. Reloading the same feed keeps it. Calling updateDocuments with a different content type drops it, since a search typed for followed documents makes no sense on another user's uploads. The fragment passes its current content type to updateDocuments, so that comparison is enough. clearFilters drops it too, because its callers expect the complete list afterwards, and applyFilters with null keeps delegating to clearFilters. A null query is normalised to an empty string, so the rest of the code has a single notion of no search.

When real upload filters are applied, a document must pass both them and any active search. In practice the two probably rarely meet, since local search serves only the user's own and followed feeds, but narrowing by both is the only reading that does not silently discard one. showingFilteredResults becomes true when either is in play, so an empty result still gets the "no filter results" row, and an empty feed without a search still gets the general one. applyFilters with null also stops refreshing twice.

The matching rules themselves should not move. File name, uploader name and description are still compared as case-insensitive substrings, one hit is enough, and the uploader's name counts only when the user id is non-zero. I move that test into its own method and lower-case the query once per rebuild instead of once for every comparison. loadSearchNotifications keeps sharing one list between both fields, since those results come straight from a search request, and the field comment should say that this is the one remaining exception.

A test should load the three documents above, search with RATING, feed in the same response again and check that the same two rows remain in the same order. It should then clear the query with NEWEST and expect the received sequence, and check that getAllDocuments never changes order along the way. Further cases worth pinning are a query set before the first response, a search with no match surviving a reload with the filter placeholder, a content type switch dropping the query, and a course page requested by downloads on an adapter created with rating.

@@ -55,11 +55,16 @@
     // Adapter data storage
     private List<Document> allDocuments = new ArrayList<>();
     /**
-     * The list that row positions index. It is either a copy or filtered subset of allDocuments,
-     * or the same list object as allDocuments (after loadSearchNotifications or an empty
-     * filterDocuments query).
+     * The list that row positions index. It is a sorted copy or narrowed subset of allDocuments,
+     * which itself keeps the order the server sent. Only loadSearchNotifications makes both
+     * fields refer to the same list object.
      */
     private List<Document> visibleDocuments = new ArrayList<>();
+    /**
+     * Query of the local search, empty when no search is active. It outlives a reload of the same
+     * feed, see rebuildVisibleDocuments.
+     */
+    private String activeSearchQuery = "";
 
     // Other data
     boolean documentFilteringEnabled = false;
@@ -88,8 +93,8 @@
 
 
     /**
-     * Copies the fragment's order and content type at construction. Sorting keeps using that
-     * captured order type for the adapter's whole life.
+     * Copies the fragment's order and content type at construction. Sorting uses that order type
+     * until loadNotifications is asked for another one.
      */
     public DocumentFeedRecyclerViewAdapter(DocumentsFeedFragment documentsFeedFragment)
     {
@@ -239,6 +244,10 @@
         // Resetting the flag hides all rows until the response or error handler sets it back. For
         // content types not handled below, nothing resets it, so the list stays at 0 rows.
         documentsHasBeenLoaded = false;
+        // A search belongs to the feed it was typed for: reloading that feed keeps it, switching
+        // to another feed drops it.
+        if (this.newsfeedContentType != newsfeedContentType)
+            activeSearchQuery = "";
         this.newsfeedContentType = newsfeedContentType;
 
         // Each handled type sets documentFilteringEnabled before requesting. The response is
@@ -388,9 +397,10 @@
         // request and handle http response
         if(getNewsfeedContentType() == NewsfeedContentType.MY_DOCUMENTS || getNewsfeedContentType() == NewsfeedContentType.MY_FOLLOWED_DOCUMENTS)
         {
-            // For these two feeds everything is already loaded, so the search query is applied
-            // locally and no request is made. documentFilterCollection must be non-null on this
-            // path.
+            // For these two feeds everything is already loaded, so the order and the search query
+            // are applied locally and no request is made. documentFilterCollection must be
+            // non-null on this path.
+            contentOrderType = orderType;
             filterDocuments(documentFilterCollection.getSearchQuery());
         }
         else
@@ -416,6 +426,10 @@
                             documentsFeedFragment.setNewsFeedHasMoreItemsThanLoaded(loadedDocuments.isHasMore());
                             documentsFeedFragment.setLastFeedDateTime(loadedDocuments.getFeedDateTime());
 
+                            // Adopted only once the page has arrived, so a failed request leaves
+                            // the order of the documents on screen alone.
+                            contentOrderType = orderType;
+
                             // handle asynchronous loading task
                             if (shouldClearLoadedNotifications) {
                                 // On a refresh the lists are swapped for new ones before
@@ -426,8 +440,7 @@
                                 notifiyContentRefreshed();
                             }
                             // Pages accumulate by appending to both lists. The visible list is
-                            // then re-sorted by the adapter's own order type, not by the orderType
-                            // parameter.
+                            // then re-sorted by the order type this page was requested with.
                             allDocuments.addAll(loadedDocuments.getDocuments());
                             visibleDocuments.addAll(loadedDocuments.getDocuments());
                             notifiyContentRefreshed();
@@ -464,7 +477,8 @@
 
     /**
      * allDocuments takes the response's list object directly, while the visible list is derived
-     * from it by applyFilters or clearFilters. Both paths sort and notify.
+     * from it by rebuildVisibleDocuments, directly or through applyFilters or clearFilters. Every
+     * path sorts and notifies.
      */
     private void updateWithDocumentFeedResponse(DocumentFeed documentFeed, RecyclerView holdingRecyclerView)
     {
@@ -487,7 +501,8 @@
                 clearFilters();
         }
         else
-            clearFilters();
+            // A search entered earlier, or while this request was pending, still applies.
+            rebuildVisibleDocuments(null);
 
         // Views and the loaded flag are updated only after the visible list is ready, so the first
         // layout shows final content.
@@ -619,12 +634,9 @@
      */
     public void clearFilters()
     {
-        // A fresh list is built so the visible list never shares its object with allDocuments.
-        // Documents are copied as references, so both lists point to the same Document objects.
-        visibleDocuments = new ArrayList<>();
-        visibleDocuments.addAll(allDocuments);
-        showingFilteredResults = false;
-        notifiyContentRefreshed();
+        // A local search counts as a filter too, so it ends here and every document is shown.
+        activeSearchQuery = "";
+        rebuildVisibleDocuments(null);
     }
 
     /**
@@ -632,30 +644,40 @@
      */
     public void applyFilters(UserUploadFilterCollection userUploadFilterCollection)
     {
-        // The match test comes entirely from the filter collection. The flag is set even when
-        // every document matches, so an empty result shows the "no filter results" row.
-        visibleDocuments = new ArrayList<>();
-
-        if (userUploadFilterCollection != null)
-        {
-            for (Document document : allDocuments)
-            {
-                // Check if filters evaluate this document as a result
-                if (userUploadFilterCollection.isMatchingItemForDocumentFilters(document))
-                    visibleDocuments.add(document);
-            }
-
-            showingFilteredResults = true;
-        }
+        // Without a filter collection there is nothing to narrow by, so everything is shown.
+        if (userUploadFilterCollection == null)
+            clearFilters();
         else
-        {
-            // The visible list is refreshed twice on this path, once inside clearFilters and once
-            // below.
-            clearFilters();
-            showingFilteredResults = false;
-        }
-
-
+            rebuildVisibleDocuments(userUploadFilterCollection);
+    }
+
+    /**
+     * Derives the visible list from allDocuments, then sorts it and redraws. A document is shown
+     * when it passes the given upload filters and the active search.
+     * @param userUploadFilterCollection    filters to apply, or null to apply the search only
+     */
+    private void rebuildVisibleDocuments(UserUploadFilterCollection userUploadFilterCollection)
+    {
+        boolean searchActive = !activeSearchQuery.isEmpty();
+        String lowerCaseQuery = activeSearchQuery.toLowerCase();
+
+        // Always a fresh list: sorting it must not reorder allDocuments, because NEWEST relies on
+        // the order in which the server sent the documents. The Document objects are shared.
+        List<Document> matchingDocuments = new ArrayList<>();
+        for (Document document : allDocuments)
+        {
+            if (userUploadFilterCollection != null && !userUploadFilterCollection.isMatchingItemForDocumentFilters(document))
+                continue;
+            if (searchActive && !matchesSearchQuery(document, lowerCaseQuery))
+                continue;
+
+            matchingDocuments.add(document);
+        }
+        visibleDocuments = matchingDocuments;
+
+        // The flag is set even when every document matches. It only matters for an empty result,
+        // which then shows the "no filter results" row.
+        showingFilteredResults = userUploadFilterCollection != null || searchActive;
         notifiyContentRefreshed();
     }
 
@@ -721,39 +743,24 @@
 
     private void filterDocuments(String query)
     {
-        // A null or empty query shows everything unfiltered, and the visible list becomes the same
-        // object as allDocuments.
-        if(query == null || query.equals(""))
-        {
-            visibleDocuments = allDocuments;
-            notifyDataSetChanged();
-            showingFilteredResults = false;
-            return;
-        }
-
-        ArrayList<Document> filteredDocuments = new ArrayList<>();
-        for(Document document : allDocuments)
-        {
-            boolean append = false;
-            // Matching is a case-insensitive substring test on file name, uploader name and
-            // description, and any one hit is enough. Example: the query "Bio" matches a file
-            // named "biology_notes". The uploader name is checked only when the uploader's user id
-            // is non-zero.
-            if(document.getFileName() != null && document.getFileName().toLowerCase().contains(query.toLowerCase()))
-                append = true;
-            if(document.getUserData().getName() != null && document.getUserData().getUserId() != 0 && document.getUserData().getName().toLowerCase().contains(query.toLowerCase()))
-                append = true;
-            if(document.getDescription() != null && document.getDescription().toLowerCase().contains(query.toLowerCase()))
-                append = true;
-
-            if(append)
-                filteredDocuments.add(document);
-        }
-
-        // Unlike applyFilters, this path does not sort, so matches keep their loaded order.
-        visibleDocuments = filteredDocuments;
-        notifyDataSetChanged();
-        showingFilteredResults = true;
+        // The query is remembered so that it still applies when the feed is loaded again. A null
+        // or empty query ends the search and shows everything.
+        activeSearchQuery = query == null ? "" : query;
+        rebuildVisibleDocuments(null);
+    }
+
+    /**
+     * Case-insensitive substring test on file name, uploader name and description, where any one
+     * hit is enough. Example: the query "Bio" matches a file named "biology_notes". The uploader
+     * name is checked only when the uploader's user id is non-zero.
+     */
+    private boolean matchesSearchQuery(Document document, String lowerCaseQuery)
+    {
+        if(document.getFileName() != null && document.getFileName().toLowerCase().contains(lowerCaseQuery))
+            return true;
+        if(document.getUserData().getName() != null && document.getUserData().getUserId() != 0 && document.getUserData().getName().toLowerCase().contains(lowerCaseQuery))
+            return true;
+        return document.getDescription() != null && document.getDescription().toLowerCase().contains(lowerCaseQuery);
     }
 
     private void setupEmptyDocumentViewholder(RecyclerView.ViewHolder holder)
